The three methods that pair a network call with the category DAO each carry their own copy of the same NetworkBoundResource code. getCategoriesThatHasNoParent and getCategoriesByParentId do identical work, yet the copies have drifted: saving a result is logged in one and not in the other. Any change to the fetch rule or the save step has to be repeated three times. That behaviour should exist once and serve all three methods. Signatures, requests, stored data and the rule of always fetching must stay. The only visible difference should be that getCategoriesByParentId also logs its save.

Each of the three methods returns an anonymous NetworkBoundResource with four overrides. createCall starts the request, saveCallResult writes the answer through categoryDao, shouldFetch returns true, and loadFromDb reads the stored value back. Only the API call, the two DAO calls and the entity type vary between them. The rest is the same structure written three times.

The two category methods do not even differ in those parts. getCategoriesThatHasNoParent and getCategoriesByParentId both call api.getCategories(HasParentId), both save with categoryDao.save(item), and both read with categoryDao.loadByParentId(HasParentId). The comment on the second method says as much, and it names the one difference: the first method logs "MTF StoreSections saveCallResult" and the second does not. Nothing suggests that the difference is intended. It looks like the usual result of copying a block and later touching only one copy.

The cause is that the varying parts are not separated from the fixed part. I can separate them by passing three functions into one private method: one that starts the request, one that saves the answer and one that reads the stored value. That method, fetchAndStore, builds the NetworkBoundResource and holds the log lines and the fetch rule. The public methods then state only which API and DAO calls belong together.

I considered sharing code between the two category methods alone, because they are exact duplicates. That would leave the metrics method with its own copy of the fetch rule and the logging, so the drift could start again there. The metrics overrides have the same shape and differ only in using CategoryMetricsEntity instead of a list of CategoryEntity, so a type parameter covers them. I therefore turn the metrics object into the shared one and let all three methods call it.

Another option is a named subclass of NetworkBoundResource that receives the three functions as constructor properties. I avoid it because the base class probably calls loadFromDb while it is being constructed. Properties declared by a subclass are not yet assigned at that moment, so the function for reading the database could still be null. An anonymous object that captures function parameters is safer, because Kotlin stores captured values before the base constructor runs. The present objects already depend on this, since their loadFromDb overrides use the captured HasParentId or id.

The type parameter is declared as T : Any. The overrides today use non-null types for the saved item and a nullable type for the data given to shouldFetch. With the bound, the generic signatures keep exactly that distinction: saveCallResult takes a T, and shouldFetch takes a T?. Both type arguments of NetworkBoundResource are T, just as each object today uses the same type for the request and the result.

Naming needs some care inside the anonymous object. A parameter of the enclosing method takes precedence over a member inherited from NetworkBoundResource when both have the same name. Short names such as save or load would invite that kind of clash, so I use requestRemote, saveRemote and loadStored, which the base class is unlikely to define.

As a first example, take getCategoriesThatHasNoParent() with its default "0". Today its own object requests api.getCategories("0"), saves the returned list and reads loadByParentId("0"). Afterwards the method passes "0" to getCategoriesByParentId, whose functions make the same request, the same save and the same read. The log lines for this method are also the same three as before. CategoryViewModel builds its fetchAll value from this call, so that value keeps its type and its source.

As a second example, take getCategoriesByParentId("12"). The request and the read both use "12" today and still do afterwards. The log is where it differs. At present a successful answer is saved silently, while createCall and loadFromDb each write a line. With the shared object, "MTF StoreSections saveCallResult" is written before categoryDao.save runs, so a trace of this request shows all three steps.

For getMetricsByCategoryId("7") the calls remain api.getCategoryById("7"), saveCategoryMetricsEntity with the returned item, and loadMetricsByCategoryId("7"). Its log lines do not change either, because its overrides already contain all three and become the shared ones. The order inside each override is also kept: the log line comes first and the call follows.

The fetch rule stays as it is. shouldFetch ignores its data argument and returns true, so rows that are already stored never prevent a request. Changing that would alter how often the server is contacted, which is a separate decision. If someone makes that decision later, there will be one override to change instead of three.

Some comments have to follow the code. The header says that every NetworkBoundResource here returns true, which should now describe the single shared one. The comment on getCategoriesByParentId explains a log difference that disappears, so it should describe the request, the save and the read instead. The notes about the four overrides and the fetch rule in getCategoriesThatHasNoParent go away with its object, and the fetch rule is explained on fetchAndStore. getMetrics uses only the network according to the header, so it has no reason to take part in this.

A test should use fakes for the API and the DAO and check each of the three methods separately. For a given id, the request and the read must receive that same id, and the item handed to the save must be the one from the response. The test should also start with rows already stored and confirm that a request still goes out. For the category methods it is worth checking that both give the same calls for the same HasParentId, and that the default still means "0". The added log line can be checked with a planted Timber tree.

@@ -2,8 +2,8 @@
  * Serves category lists and category metrics. Three methods pair a network call with DAO writes
  * and reads through NetworkBoundResource, and the UI observes the Resource values that asLiveData
  * exposes. getMetrics uses only the network: it hands the call to ApiCaller and stores nothing.
- * Every NetworkBoundResource here returns true from shouldFetch, so each call starts a network
- * request whatever the database already holds.
+ * fetchAndStore builds the NetworkBoundResource for the other three methods. Its shouldFetch
+ * returns true, so each call starts a network request whatever the database already holds.
  */
 package com.torlera.snb.mvvm.repositories
 
@@ -32,59 +32,19 @@
      * leaves this list as it is.
      */
     fun getCategoriesThatHasNoParent(HasParentId:String = "0"): LiveData<Resource<List<CategoryEntity>>> {
-        // The four overrides give NetworkBoundResource its network call, its save step, its fetch
-        // rule and its database read. The request and the read take the same HasParentId, so with
-        // the default "0" both ask for parent id "0".
-        return object : NetworkBoundResource<List<CategoryEntity>, List<CategoryEntity>>(appExecutors) {
-            override fun saveCallResult(item: List<CategoryEntity>) {
-                Timber.d("MTF StoreSections saveCallResult")
-                categoryDao.save(item)
-            }
-            override fun createCall(): LiveData<ApiResponse<List<CategoryEntity>>> {
-                Timber.d("MTF StoreSections createCall")
-                return api.getCategories(HasParentId)
-            }
-            /**
-             * Returning true means the stored list never stops a request, even when rows for this
-             * parent already exist.
-             */
-            override fun shouldFetch(data: List<CategoryEntity>?): Boolean {
-                return true
-            }
-            override fun loadFromDb() = run {
-                Timber.d("MTF StoreSections loadFromDb")
-                categoryDao.loadByParentId(HasParentId)
-            }
-
-        }.asLiveData()
+        return getCategoriesByParentId(HasParentId)
     }
 
     /**
-     * Built the same way as getCategoriesThatHasNoParent: the same API call, the same DAO save and
-     * the same read by HasParentId. Only the missing log line in saveCallResult differs.
+     * Categories under one parent are fetched with getCategories, saved with save and read back
+     * with loadByParentId. The request and the read take the same HasParentId.
      */
     fun getCategoriesByParentId(HasParentId:String = "0") : LiveData<Resource<List<CategoryEntity>>> {
-        return object : NetworkBoundResource<List<CategoryEntity>, List<CategoryEntity>>(appExecutors) {
-
-            override fun saveCallResult(item: List<CategoryEntity>) {
-                categoryDao.save(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<CategoryEntity>>> {
-                Timber.d("MTF StoreSections createCall")
-                return api.getCategories(HasParentId)
-            }
-
-            override fun shouldFetch(data: List<CategoryEntity>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<CategoryEntity>> {
-                Timber.d("MTF StoreSections loadFromDb")
-                return categoryDao.loadByParentId(HasParentId)
-            }
-
-        }.asLiveData()
+        return fetchAndStore(
+            requestRemote = { api.getCategories(HasParentId) },
+            saveRemote = { categoryDao.save(it) },
+            loadStored = { categoryDao.loadByParentId(HasParentId) }
+        )
     }
 
     /**
@@ -93,25 +53,41 @@
      * used for all three steps.
      */
     fun getMetricsByCategoryId(id:String = "0"): LiveData<Resource<CategoryMetricsEntity>> {
-        return object : NetworkBoundResource<CategoryMetricsEntity, CategoryMetricsEntity>(appExecutors){
+        return fetchAndStore(
+            requestRemote = { api.getCategoryById(id) },
+            saveRemote = { categoryDao.saveCategoryMetricsEntity(it) },
+            loadStored = { categoryDao.loadMetricsByCategoryId(id) }
+        )
+    }
 
-            override fun saveCallResult(item: CategoryMetricsEntity) {
+    /**
+     * Joins a network request with the DAO calls that save its answer and read it back. Stored
+     * data never stops a request, because shouldFetch returns true whatever loadStored finds.
+     */
+    private fun <T : Any> fetchAndStore(
+        requestRemote: () -> LiveData<ApiResponse<T>>,
+        saveRemote: (T) -> Unit,
+        loadStored: () -> LiveData<T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(appExecutors){
+
+            override fun saveCallResult(item: T) {
                 Timber.d("MTF StoreSections saveCallResult")
-                categoryDao.saveCategoryMetricsEntity(item)
+                saveRemote(item)
             }
 
-            override fun shouldFetch(data: CategoryMetricsEntity?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 return true
             }
 
-            override fun loadFromDb():LiveData<CategoryMetricsEntity>  {
+            override fun loadFromDb(): LiveData<T> {
                 Timber.d("MTF StoreSections loadFromDb")
-                return categoryDao.loadMetricsByCategoryId(id)
+                return loadStored()
             }
 
-            override fun createCall(): LiveData<ApiResponse<CategoryMetricsEntity>> {
+            override fun createCall(): LiveData<ApiResponse<T>> {
                 Timber.d("MTF StoreSections createCall")
-                return api.getCategoryById(id)
+                return requestRemote()
             }
 
         }.asLiveData()
